On the proxy screen, the only way to choose HTTP or SOCKS5 is through the settings popup, even when a working host and port are already stored for that type. Someone who moves between a direct connection and the same proxy has to open the popup and save unchanged settings every time. Please let a long press on the HTTP or SOCKS5 row pick that type with its stored settings, with no popup. If the stored settings lack a host or a valid port, the long press should open the popup as a tap does. Ordinary taps, the System row and the need to tap Confirm stay as they are.

The screen treats choosing a proxy type and editing its settings as one action. Tapping HTTP or SOCKS5 opens ProxyConfigPop, and the type is committed only when the user saves there; cancel, back or any other dismissal reverts. That suits a first-time setup. It is clumsy afterwards, because the popup is prefilled from ProxyManager's stored config, so a returning user opens it only to press save on values that are already there.

The cause is that nothing looks at whether the stored config is good enough to use as it stands. The row handler for SOCKS5 calls selectType, and the one for HTTP presumably does the same with its own type. The stored config is read only when showConfigPop builds the popup, so by the time the screen has the host and port in hand, it has already decided to ask for them.

One option is to make a plain tap commit at once whenever a stored config exists. I reject that, because the tap is currently the way into the settings: once a host was saved, there would be no way left to correct it. Splitting the row so that only the arrow opens the popup would also work, but it changes what every existing tap does and needs hit testing on a compound drawable. A long press adds the shortcut and leaves the tap alone.

So I give the HTTP and SOCKS5 rows a long-click listener in onEvent, beside the existing click registrations. Both go to a new selectStoredType, which reads the config with the same getConfig call the popup uses. If the config is usable, selectedType is set and the icons are redrawn. That is the field Confirm applies, so a long press changes nothing on the network by itself. The user still has to tap Confirm, and the moved check mark is the feedback.

For deciding what counts as usable, testProxyConfig already has a rule: a null config, an empty host or a port of 0 or less fails immediately. I want the shortcut to accept exactly what the test would be willing to try, so I move that condition into hasEndpoint, stated positively, and have both places call it. The test's outcome does not change. The check says only that there is something to connect to. It does not promise that the proxy answers, and I don't want a network call hanging off a long press.

Take a stored HTTP config with host 10.0.0.2 and port 8080, and a user currently on System. Today, holding the HTTP row and letting go should count as an ordinary click, since no long-click listener is registered in onEvent, so the popup opens and needs a save before HTTP is committed. With the new lines, hasEndpoint returns true, selectedType becomes HTTP, the HTTP row shows the check mark and no popup appears. Confirm then applies HTTP.

Now take SOCKS5 with an empty host and port 0, which is what I would expect from a type that was never set up, though the stored defaults still have to be checked. hasEndpoint returns false and selectStoredType hands over to selectType, so the user gets the same popup as on a tap, with the same save and revert rules. A host with port 0 goes the same way. Falling back like this is better than ignoring the gesture, which would look broken, and better than committing a type that has nowhere to connect.

Both long-click handlers return true. Returning false would let the release also register as a click, and the popup would open over a choice that was just made. I also leave pendingType alone in the direct path. It marks a tentative choice while a popup is open, and here nothing is tentative. Writing selectedType directly keeps that meaning intact and avoids passing through commitSelection, which exists to promote a pending value.

The System row gets no listener, since it has no settings to skip. The opening comment describes how the three type fields and the popup interact, so it needs a sentence on the long press, or it would suggest the popup is the only route to a proxy type. I add no on-screen hint, because that needs a translated string resource outside this class; the gesture is a shortcut, and the tap remains the obvious way in. UrlSettingActivity opens the screen with just a context, and that call is unaffected.

A test should store a host and a positive port for HTTP, long-press the row, and check that selectedType is HTTP, pendingType is null and no popup is shown. A second should do the same for SOCKS5 with an empty host, and a third with port 0, expecting the popup each time. It is also worth pinning that a plain tap still opens the popup when the stored config is usable, and that ProxyManager is not switched until Confirm.

@@ -4,8 +4,10 @@
  * fields work together: initialType is the type the screen opened with, selectedType is what
  * Confirm will apply, and pendingType is a tentative choice while a config popup is open. Tapping
  * HTTP or SOCKS5 opens ProxyConfigPop with the stored config for that type; saving there writes
- * the settings and commits the type, while cancel, back or any other dismissal reverts. The check
- * marks are redrawn by updateIcons after every change to either selectedType or pendingType.
+ * the settings and commits the type, while cancel, back or any other dismissal reverts. A long
+ * press on either row skips the popup and selects the type with its stored config, provided that
+ * config has a host and a port; otherwise it behaves like a tap. The check marks are redrawn by
+ * updateIcons after every change to either selectedType or pendingType.
  */
 package com.ab.login.activity;
 
@@ -92,6 +94,9 @@
         click(mBinding.btUseSystem, this::onSystemClick);
         click(mBinding.btUseHttp, this::onHttpClick);
         click(mBinding.btUseSocket, this::selectSocks5);
+        // 长按：直接使用已保存的配置
+        mBinding.btUseHttp.setOnLongClickListener(this::onHttpLongClick);
+        mBinding.btUseSocket.setOnLongClickListener(this::onSocks5LongClick);
     }
 
     private void onBackClick(View view) {
@@ -116,6 +121,18 @@
         selectType(ProxyManager.ProxyType.SOCKS5);
     }
 
+    // The long-press handlers return true so that releasing the row does not also count as a tap,
+    // which would open the popup.
+    private boolean onHttpLongClick(View view) {
+        selectStoredType(ProxyManager.ProxyType.HTTP);
+        return true;
+    }
+
+    private boolean onSocks5LongClick(View view) {
+        selectStoredType(ProxyManager.ProxyType.SOCKS5);
+        return true;
+    }
+
     /**
      * pendingType is set before updateIcons so the tapped row shows as checked while its popup is
      * open. NONE has no settings to enter, so it commits at once with no popup.
@@ -129,6 +146,30 @@
         } else {
             showConfigPop(type);
         }
+    }
+
+    /**
+     * Selects HTTP or SOCKS5 with the config already stored for it, without opening the popup.
+     * Nothing is tentative here, so selectedType is set directly and pendingType is not used. As
+     * with any other choice, it takes effect only on Confirm. A stored config without a host or a
+     * valid port falls back to selectType, which opens the popup.
+     */
+    public final void selectStoredType(ProxyManager.ProxyType type) {
+        if (hasEndpoint(ProxyManager.getInstance().getConfig(type))) {
+            selectedType = type;
+            updateIcons();
+        } else {
+            // 没有可用配置：打开配置弹窗
+            selectType(type);
+        }
+    }
+
+    /**
+     * True when the config names a host and a port above 0, the least needed to try a connection.
+     * It does not check that the proxy can be reached.
+     */
+    private boolean hasEndpoint(ProxyConfig config) {
+        return config != null && !TextUtils.isEmpty(config.host) && config.port > 0;
     }
 
     public final void showConfigPop(ProxyManager.ProxyType type) {
@@ -186,7 +227,7 @@
      * showing the loading dialog.
      */
     public final void testProxyConfig(ProxyManager.ProxyType type, ProxyConfig config) {
-        if (config == null || TextUtils.isEmpty(config.host) || config.port <= 0) {
+        if (!hasEndpoint(config)) {
             ToastUtil.show(R.string.url_setting_proxy_config_test_fail);
         } else {
             // 显示loading
